The two nested objects of a SKU, the custom detail data and the page list, are parcelled through a class-name and class-loader lookup. The prop list right beside them is rebuilt directly from its CREATOR. Both nested types are fixed field types, so the lookup is needless work and leaves two different mechanisms side by side. They should be parcelled the same direct way, with null still coming back as null.

Today `customDetailData` and `pageCustomDetailList` are written with `writeParcelable` and read back with `readParcelable`, each time passing the class loader of the declared type. The comment above the first read says why: the class loader is needed so the parcel can find the CREATOR from the class name that `writeParcelable` put in front of the object. The field types are fixed, though: `GoodsBean.SkuModel` and `PageCustomDetailBean`. Sending a class name per object and resolving it by reflection on every read gains nothing. Meanwhile `props`, two lines away, is rebuilt straight from `CustomGoodsSkuBean.Prop.CREATOR`. So the constructor mixes two approaches, and the single-argument `readParcelable` with a loader is also the deprecated form on recent platform levels.

I want one small pair of private static helpers that both nested fields share. `writeNullable` writes an int marker, 0 for null and 1 for present, followed by the object's own `writeToParcel`. `readNullable` reads the marker and either returns null or calls the given CREATOR. Then both fields read and write through the same code path, and every nested value in the class goes through a CREATOR. I considered `writeTypedObject`/`readTypedObject`, which do the same thing, but they depend on a minimum platform level I would rather not assume here, and the helpers are only a few lines. A generic helper that takes the CREATOR also avoids casting.

One behavioural edge: `writeParcelable` keeps the runtime class, so a subclass would come back as the subclass. With the CREATOR approach it comes back as the declared type. `PageCustomDetailBean` is a plain nested class, and `GoodsBean.SkuModel` probably has no subclasses either, but that still has to be checked. The byte layout of the parcel changes. A parcel is only read back by the same build of the app in memory or in saved state, so nothing persistent should depend on it. The read order does not change: the scalar fields, then custom detail data, then props, then the page list. The comments that mention class loaders, both in the constructor and in the header describing how nested objects are rebuilt, need to be corrected.

As an example, take a bean whose `customDetailData` is null and whose `pageCustomDetailList` has id "p1", title "t" and an empty page list. Currently the parcel carries a null class name for the first object and the full class name string before "p1", "t" and the list length 0. It reads back as null and a bean with "p1", "t" and an empty list. With the helpers it carries a 0 marker, then a 1 marker followed by "p1", "t" and 0, and it reads back to exactly the same values. A round-trip test should pin down both cases: null stays null, and a present page list keeps its id, title and pages. A second test should check that `props` between them is still restored intact, which proves the order is unchanged.

@@ -2,8 +2,7 @@
  * Carries one product SKU, with goods id, name, price, quantity and images, plus nested custom
  * detail data, a property list and a page list, across Android components as a Parcelable. Each
  * class's Parcel constructor reads its fields in the order its writeToParcel writes them. Nested
- * objects are rebuilt through their own CREATORs or class loaders, so every nested type must
- * itself be Parcelable.
+ * objects are rebuilt through their own CREATORs, so every nested type must itself be Parcelable.
  */
 package com.renvozo.diy.bean;
 
@@ -78,13 +77,13 @@
 		price = in.readString();
 		goodsId = in.readString();
 		goodsName = in.readString();
-		// readParcelable needs the nested type's class loader to find its CREATOR, and a null
-		// written by writeParcelable comes back as null.
-		customDetailData = in.readParcelable(GoodsBean.SkuModel.class.getClassLoader());
+		// Paired with writeNullable: a null is written as a 0 marker and comes back as null,
+		// anything else is rebuilt through the nested type's CREATOR.
+		customDetailData = readNullable(in, GoodsBean.SkuModel.CREATOR);
 		// Paired with writeTypedList: a null list is written as -1 and rebuilt as null, and each
 		// element is rebuilt through Prop.CREATOR.
 		props = in.createTypedArrayList(CustomGoodsSkuBean.Prop.CREATOR);
-		pageCustomDetailList = in.readParcelable(PageCustomDetailBean.class.getClassLoader());
+		pageCustomDetailList = readNullable(in, PageCustomDetailBean.CREATOR);
 	}
 
 	@Override
@@ -104,11 +103,24 @@
 		dest.writeString(price);
 		dest.writeString(goodsId);
 		dest.writeString(goodsName);
-		dest.writeParcelable(customDetailData, flags);
+		writeNullable(dest, customDetailData, flags);
 		// Must stay between customDetailData and pageCustomDetailList to match the read order in
 		// the Parcel constructor.
 		dest.writeTypedList(props);
-		dest.writeParcelable(pageCustomDetailList, flags);
+		writeNullable(dest, pageCustomDetailList, flags);
+	}
+
+	private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+	}
+
+	private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Creator<WebSkuBean> CREATOR = new Creator<WebSkuBean>() {
